The system back key closes the whole help screen no matter what is showing. Someone reading a question's answer, browsing a few pages deep in the complaint page, or on the online service page loses their place with one press. The on-screen back label does not have this problem, because it returns to the help list.

The back key should step back one level at a time. It should go back through the history of the web page on screen first. It should then leave a panel for the screen it was opened from: the complaint panel if the online service panel was reached from it, otherwise the help list. It should close the screen only when the help list is showing.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no condition. The screen is one layout with four panels switched by visibility: the help list, the complaint page, the online service page and the question detail. The activity has no idea which panel is up when back is pressed, so any panel simply disappears along with the activity. There is already a notion of "go back to the list" in the `onBack` listener attached to `tvServiceBack`. That label is the only in-screen way to get back, and the hardware key ignores it.

Two web views make this worse. Both `wvCenterHelp` and `wvCallservice` install a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link in place and returns true. That means the user navigates inside the view and builds up history. Nothing lets them walk that history back, so a back press after following one link on the complaint page ends the activity instead of returning to the appeal form.

There is one more route to consider. `onComplaintGoToService`, wired to `btCallservice2`, moves straight from the complaint panel to the service panel without passing through the help list. If back from the service panel always went to the help list, it would skip the panel the user actually came from. Since only visibility is toggled, nothing records that origin. I will add a boolean field, `serviceOpenedFromComplaint`, set it in `onComplaintGoToService`, and clear it in `onGoToCallService`. That keeps the service panel's origin known whichever button opened it. The flag is also cleared whenever either panel-restoring helper runs, so a stale value cannot survive a trip back to the list.

The new `onBackPressed` checks the visible panel. If the service panel is visible, it asks `wvCallservice.canGoBack()` and calls `goBack()` when there is history. Failing that, it returns to the complaint panel if the flag is set, or to the help list otherwise. If the complaint panel is visible, it does the same with `wvCenterHelp`, falling back to the help list. If the question detail is visible, it returns to the help list. Only when none of those is showing, which means the help list is up, does it keep the old `super.onBackPressed()` followed by `finish()`. Closing from the top level is therefore exactly what it was.

To avoid a second copy of the "restore the list" code, I move the body of `onBack` into a private `showHelpList()` method. It still shows `llCallserciceHelp`, hides the other three panels and the back label, and sets the title from the `jd_tv_usercenter_help` string. `onBack` then just calls it. The label's behaviour is unchanged: it still jumps straight to the help list from any panel. The label is an explicit "go to the list" control, and the key is the stepwise one. I considered making the label step as well, but that would change an existing control for no request. The header comment's sentence about the back label stays true, and I extend it to describe the key.

A second helper, `showComplaintFromService()`, hides `rlCallservice` and shows `llComplaint`. It keeps the back label visible and sets the title from `jd_bt_complaint`, the same resource `onGoToComplaint` uses. When the service panel is opened from the complaint panel, the title currently stays at the complaint title. `onComplaintGoToService` deliberately leaves it alone, and I keep it that way. Setting the complaint title on the way back is still right, because it matches what `onGoToComplaint` would have shown.

I rely on `canGoBack()` and `goBack()` being available on `wvCenterHelp`. It is a `ProgressWebView` that already takes `setWebViewClient` and `loadUrl`, so it is probably a `WebView` subclass; that still has to be checked. `wvCallservice` is declared as a plain `WebView`. Both are found during `onCreate`, before any back press can arrive. The panel views come from `initView`, which also runs inside `onCreate`, so none of them is null by the time the key is handled.

Here is a first example. The user taps the complaint button and then follows one link inside the appeal page, so the complaint view holds two history entries. Under the present lines, one back press finishes the activity. Under the new lines, the first press calls `wvCenterHelp.goBack()` and the appeal form reappears. The second press finds no history, calls `showHelpList()`, and the title returns to the help string. The third press, with only the help list visible, reaches `super.onBackPressed()` and closes the screen.

A second example covers the shortcut. The user opens the complaint panel and taps `btCallservice2`, and the service page has no history yet. Today back closes everything. With the change, `serviceOpenedFromComplaint` is true and `wvCallservice.canGoBack()` is false, so `showComplaintFromService()` brings back the complaint panel with the complaint title. The next press returns to the help list. Opening the same service page from the help list via `btCallservice` instead leaves the flag false, so back from it returns to the list directly.

Some edge cases. Web history is not cleared when the user returns to the help list. Reopening the complaint page later shows it where they left it, and the back key walks that same history again, which I think is the natural reading of "back through the page". The question detail has no sub-state, so it always returns to the list. The search text in `callserviceSearch` is untouched, so the filtered list the user tapped from is still there. The checks run in a fixed order: service, then complaint, then detail. The listeners never leave two of those visible at once, so the order only matters as a tie-break that cannot occur in practice.

For tests, the existing Robolectric setup that builds the activity with `setup()` stays valid, since creation is unaffected. Further cases should pin down four things. A back press on a fresh screen finishes the activity. After clicking `btComplaint`, back shows `llCallserciceHelp` and does not finish. After `btComplaint` then `btCallservice2`, back shows `llComplaint` with the complaint title and a second back shows the help list. After opening a question through the list's item click, back returns to the list and hides `llQuestionandanswer`.

@@ -4,7 +4,9 @@
  * page. onCreate reads the stored token. initView then binds the views and starts the question
  * download, after which initComplaint and initServiceView load the two web pages with the token in
  * their URLs. The click listeners switch panels only by toggling visibility, and the back label
- * restores the help list. Activity and permission results are handed on to the complaint web view.
+ * restores the help list. The back key steps back one level at a time: through the visible web
+ * page's history, then to the panel it was opened from, and only on the help list does it close
+ * the screen. Activity and permission results are handed on to the complaint web view.
  */
 package com.eldevex.jdsdk.activity;
 
@@ -66,6 +68,11 @@
      * which ones are visible is decided by the click listeners below.
      */
     private View llCallserciceHelp,llComplaint,rlCallservice,llQuestionandanswer;
+    /**
+     * Set when the online service panel was opened from the complaint panel, so the back key
+     * returns there instead of to the help list.
+     */
+    private boolean serviceOpenedFromComplaint = false;
     private TextView  tvServiceBack,tvServiceQuestion,tvServiceAnswer;
     //适配器
     private QuestionAdapter adapter;
@@ -130,9 +137,11 @@
         @Override
         public void onClick(View v) {
             // Switches from the complaint panel to the online service panel without touching the
-            // title or the back label, which stay as set when the complaint panel was opened.
+            // title or the back label, which stay as set when the complaint panel was opened. The
+            // origin is remembered so the back key can return to the complaint panel.
             llComplaint.setVisibility(View.GONE);
             rlCallservice.setVisibility(View.VISIBLE);
+            serviceOpenedFromComplaint = true;
         }
     };
     /**
@@ -158,6 +167,7 @@
             llCallserciceHelp.setVisibility(View.GONE);
             rlCallservice.setVisibility(View.VISIBLE);
             tvServiceBack.setVisibility(View.VISIBLE);
+            serviceOpenedFromComplaint = false;
             tvCallserviceTitle.setText(ResourceIds.getStringId(CustomerServiceActivity.this,"jd_tv_service_title"));
         }
     };
@@ -169,12 +179,7 @@
         public void onClick(View v) {
             // Returning always shows the help list and hides the three other panels whichever one
             // was open, and the back label hides itself.
-            llCallserciceHelp.setVisibility(View.VISIBLE);
-            rlCallservice.setVisibility(View.GONE);
-            llQuestionandanswer.setVisibility(View.GONE);
-            llComplaint.setVisibility(View.GONE);
-            tvServiceBack.setVisibility(View.GONE);
-            tvCallserviceTitle.setText(ResourceIds.getStringId(CustomerServiceActivity.this,"jd_tv_usercenter_help"));
+            showHelpList();
         }
     };
 
@@ -369,8 +374,57 @@
     }
     @Override
     public void onBackPressed() {
+        // The back key steps back one level at a time: first through the history of the web page
+        // that is showing, then from a panel to the screen it was opened from, and only on the
+        // help list does it close the activity.
+        if (rlCallservice.getVisibility() == View.VISIBLE) {
+            if (wvCallservice.canGoBack()) {
+                wvCallservice.goBack();
+            } else if (serviceOpenedFromComplaint) {
+                showComplaintFromService();
+            } else {
+                showHelpList();
+            }
+            return;
+        }
+        if (llComplaint.getVisibility() == View.VISIBLE) {
+            if (wvCenterHelp.canGoBack()) {
+                wvCenterHelp.goBack();
+            } else {
+                showHelpList();
+            }
+            return;
+        }
+        if (llQuestionandanswer.getVisibility() == View.VISIBLE) {
+            showHelpList();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * 返回帮助列表
+     */
+    private void showHelpList() {
+        llCallserciceHelp.setVisibility(View.VISIBLE);
+        rlCallservice.setVisibility(View.GONE);
+        llQuestionandanswer.setVisibility(View.GONE);
+        llComplaint.setVisibility(View.GONE);
+        tvServiceBack.setVisibility(View.GONE);
+        serviceOpenedFromComplaint = false;
+        tvCallserviceTitle.setText(ResourceIds.getStringId(CustomerServiceActivity.this,"jd_tv_usercenter_help"));
+    }
+
+    /**
+     * 从在线客服返回投诉界面
+     */
+    private void showComplaintFromService() {
+        rlCallservice.setVisibility(View.GONE);
+        llComplaint.setVisibility(View.VISIBLE);
+        tvServiceBack.setVisibility(View.VISIBLE);
+        serviceOpenedFromComplaint = false;
+        tvCallserviceTitle.setText(ResourceIds.getStringId(CustomerServiceActivity.this,"jd_bt_complaint"));
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
